Color options whose display value is a hex color in short form, such as #F00, or a six-digit hex color without the leading #, show an untinted swatch, as if they had no usable color. Shoppers then have only the name to go by. These two common notations should produce the right swatch and border color. Values that already display correctly, and values that are not colors, must look as they do today.

The swatch color comes from `optionValue.displayValue`, which `parseColorOrTransparent` hands directly to `Color.parseColor`. That platform method accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws for anything else. The catch block turns the exception into `Color.TRANSPARENT`, and the `if` in the binding code then skips `setColor`. A value such as `#F00` is a perfectly clear color to whoever entered it, yet it ends up on the same path as real garbage.

I want to normalize the string before it is parsed, not add a second parser in the catch block. A small helper can rewrite the two extra notations into the `#RRGGBB` form that `Color.parseColor` already understands, and return everything else untouched. Color names, eight-digit values, null and malformed strings then still reach the platform method exactly as they do now, and the existing catch keeps handling the failures. The helper only rewrites a value when every character after an optional `#` is a hex digit, so a name like `red` is not mistaken for shorthand, because `r` is not a hex digit.

With `#F00`, the present code gets `Color.TRANSPARENT`, so the border is shaded from transparent and the swatch stays untinted. With the helper, the string becomes `#FF0000`, the parsed color is opaque red, the border is shaded from that red and the drawable is tinted. With `1A2B3C`, the present code also falls back to transparent, because the `#` is missing; the helper supplies it and the swatch gets that color. An input of `#1A2B3C` comes out of the helper unchanged, so its result is the same as before.

I am leaving four-digit shorthand out on purpose. CSS reads it as RGBA, while Android puts alpha first in its eight-digit form, so expanding it would mean guessing which order was intended. It stays transparent, as does a bare eight-digit value, which raises the same question. One consequence to accept is that a plain number with three or six digits, such as `123`, now counts as a color. That seems right for a field that is only read here as a color.

The binding code currently parses the same value twice, once for the border and once for the tint, and stores the second result in an `Int` called `colorString`. Since parsing now does slightly more work, I will parse once into `color` and use it for both, which also guarantees that border and fill agree. A test should pin down that `#F00`, `F00` and `FF0000` all give the same color as `#FF0000`, that `red` and `#80FF0000` parse as before, and that null, an empty string, `#12` and `#F00F` still give transparent. `MultiOptionSectionView` constructs this adapter, and nothing it can call changes.

@@ -51,20 +51,19 @@
         if (optionValue.isSelected && selectedValue.id == null)
             selectedValue = optionValue
         binding.tvName.text = optionValue.name ?: ""
-        val colorValue = optionValue.displayValue
-        // The border color is the swatch color passed through shadeColor with factor 0.93. An
-        // unparseable color becomes transparent here and below.
+        // An unparseable color becomes transparent, for the border as well as for the swatch.
+        val color = parseColorOrTransparent(optionValue.displayValue)
+        // The border color is the swatch color passed through shadeColor with factor 0.93.
         val drawable = DrawableFactory.createGradient(
             0,
             2f.dpInt,
-            ViewUtils.shadeColor(0.93f, parseColorOrTransparent(colorValue)),
+            ViewUtils.shadeColor(0.93f, color),
             16f.dp
         )
-        val colorString = parseColorOrTransparent(colorValue)
         // A transparent result leaves the drawable untinted instead of painting the swatch
         // invisible.
-        if (colorString != Color.TRANSPARENT)
-            drawable.setColor(ColorStateList.valueOf(colorString))
+        if (color != Color.TRANSPARENT)
+            drawable.setColor(ColorStateList.valueOf(color))
         binding.ivColor.background = drawable
         binding.ivIsCheck.visibility = if (optionValue.isSelected) View.VISIBLE else View.GONE
         binding.viewOutOfStockBadge.visibility =
@@ -91,8 +90,24 @@
      */
     private fun parseColorOrTransparent(value: String?): Int =
         try {
-            Color.parseColor(value)
+            Color.parseColor(expandHexColor(value))
         } catch (e: RuntimeException) {
             Color.TRANSPARENT
         }
+
+    /**
+     * Rewrites three-digit and six-digit hex colors, with or without the leading #, to the
+     * #RRGGBB form that Color.parseColor accepts. Any other value is returned unchanged. That
+     * includes four-digit and bare eight-digit hex, where the position of alpha is ambiguous.
+     */
+    private fun expandHexColor(value: String?): String? {
+        val digits = value?.removePrefix("#") ?: return value
+        if (!digits.all { it in "0123456789abcdefABCDEF" })
+            return value
+        return when (digits.length) {
+            3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6 -> "#$digits"
+            else -> value
+        }
+    }
 }
